When the pairing request on this screen fails, nothing on the screen reacts. The email stays displayed, the next button still leaves the screen, and the user gets no hint from the screen that the accounts were not linked and no way to try again. A brief network drop is enough to lose the pairing unnoticed. Please have the screen tell the user when pairing fails, name the email concerned, and let them either try again with the same details or decline and carry on as today. Successful pairing should look as it does now, and the prompt must not outlive the screen.

The screen exists to do one thing: fire checkForRegisteredUser with the email and password it was opened with, merging on and the splash flag set. It observes the result with an observer whose onSuccess and onError bodies are both empty. For success that is defensible, since the view model probably does whatever follows a merge. For failure it means the fragment drops the one piece of information the user needs. The next button pops the screen either way, so a failed pairing and a finished one look the same from here.

The only thing that sends the request again today is rebuilding the view, which the comment above the call already points out. That is an accident of the lifecycle, not something a user can ask for. So the need has two halves: say that it failed, and give a deliberate way to repeat it. A message alone would leave the user knowing about the problem and unable to act on it.

I considered making the next button do the repeating after a failure. That gives one button two meanings, and since the header says onBackPressed always returns true, next is the way off this screen. If it kept resending while the network is down, the user would be trapped. Disabling it until a result arrives has the same flaw if no result ever comes. So next keeps popping the screen exactly as it does, and the offer to retry goes in a dialog that can be declined.

The platform AlertDialog is enough. It needs no layout and no new view in the binding, and the standard ok and cancel labels come translated with the system. The message itself is a literal in the code, which is a compromise: it will be English everywhere until it moves into a string resource. I accept that to keep the change within the fragment. Naming the email in the message matters because that is the account the user is being asked about.

To repeat the request I have to be able to call it from two places, so it moves out of onViewCreated into a small private function taking email and password. The arguments to checkForRegisteredUser stay identical, including the referral code, which is read from SessionManager each time and so reflects the current session on a retry. The error callback opens the dialog and the ok button calls the same function again, so a second failure gets the same offer. Apart from a rebuilt view, nothing resends by itself; every other extra request is one tap, and wrong credentials simply lead back to the question until the user cancels.

Take newInstance("user1", "pw1") and a request that ends in an error. Under the present lines onError runs an empty body: the screen shows user1, and tapping next pops it. Under the new lines the same error opens a dialog reading "Could not link user1. Do you want to try again?". Ok sends the request once more with user1 and pw1; cancel closes the dialog and leaves user1 and the next button as before. If the request succeeds the first time, onSuccess is still empty and no dialog appears.

The lifecycle is the part to get right. The observer is bound to viewLifecycleOwner, so a failure is only delivered while the view is started, and requireContext is safe at that point. A failure that arrives while the app is in the background waits until the user comes back. An open dialog, however, would outlive a view destroyed by rotation or by the host replacing the fragment, leaking its window and then touching a view lifecycle that is gone. So I keep a reference to it and dismiss and clear it in onDestroyView. A rebuilt view sends the request anyway, so a fresh failure brings a fresh offer.

Two things outside the fragment still have to be checked. I assume checkForRegisteredUser hands back a new live result for each call; if it reuses one, a retry could first see the old error and prompt again straight away. I also assume that the observer from newObserver does not already show its own error message, since otherwise the user would probably see two. Neither affects how the screen is opened: FragmentNavigatorFactory calls newInstance with an email and a password, and that signature stays.

A test should make the view model return an error and check that a dialog naming the email is showing, that ok leads to a second call with the same email and password, and that cancel leads to none. It should also cover success showing no dialog, next still popping the screen after a declined retry, and destroying the view while the dialog is open leaving nothing on display.

@@ -1,12 +1,13 @@
 /*
  * Runs a screen that shows an email and, as soon as its view is created, calls
  * checkForRegisteredUser. The call uses the email and password from its arguments, with merging
- * and the splash flag set. Both result callbacks are empty, so the outcome only affects whatever
- * the view model does itself. The next button pops the screen, and onBackPressed always returns
- * true.
+ * and the splash flag set. A success is left to the view model, while a failure opens a dialog
+ * that offers to send the request again. The next button pops the screen, and onBackPressed always
+ * returns true.
  */
 package com.ralvevex.splash.view.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,12 @@
      * null.
      */
     private var onEventsListener: EventsListener? = null
+
+    /**
+     * The offer to try again after a failed pairing. It is dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is EventsListener) {
@@ -44,13 +51,41 @@
         binding.emailTextView.setText(email)
         // The call runs on every view creation. For example, a view rebuilt after returning from
         // the back stack sends the request again.
-        viewModel.checkForRegisteredUser(email, password = password, shouldMerge = true, referralCode = SessionManager.user?.referralCode, isSplashScreen = true).observe(viewLifecycleOwner, newObserver<LoginResponse>(onSuccess = {
-        }, onError = {
-        }))
+        requestPairing(email, password)
         binding.nextButton.onClick {
             parentFragmentManager.popBackStack()
         }
 
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the pairing request and offers another try whenever it fails. The observer is bound to
+     * the view, so a failure is never reported after the view is gone.
+     */
+    private fun requestPairing(email: String, password: String) {
+        viewModel.checkForRegisteredUser(email, password = password, shouldMerge = true, referralCode = SessionManager.user?.referralCode, isSplashScreen = true).observe(viewLifecycleOwner, newObserver<LoginResponse>(onSuccess = {
+        }, onError = {
+            showRetryDialog(email, password)
+        }))
+    }
+
+    /**
+     * Declining only closes the dialog, so the user can still leave with the next button.
+     */
+    private fun showRetryDialog(email: String, password: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Could not link $email. Do you want to try again?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestPairing(email, password)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun inflateDataBinding(
